On every frame the guide line view builds three separate lists for its six solid lines, one each for visibility, rectangle and alpha, and matches them by position. One entry out of place would silently give a line another line's flag or opacity. It also builds a debug message that goes nowhere. The dashed rotation line, meanwhile, keeps whatever glow the last solid line left behind, even after that line is hidden. Each solid line should be drawn from its own values, in the same order and with the same look, and the rotation line should never glow.

The solid part of `onDraw` is organised by property instead of by line. It fills `lineVisibilities`, then `lines`, then `alphas`, each from an array literal with six entries, and the loop picks element `i` out of all three. What belongs together for the left line, for example, sits at position zero of three different literals, and a comment has to warn that the orders must match.

That warning is the real weakness. The compiler checks that a `Boolean` list holds flags and a `RectF` list holds rectangles, but it cannot tell a top alpha from a right alpha. If someone adds a line or sorts one literal differently, everything still compiles and the view draws a border with its neighbour's opacity. Nothing fails; it only looks slightly wrong, and only when the two values differ.

There is a second, visible problem in the paint handling. `linePaint` is shared by all strokes, and `setLinePaintShadowRadius` writes a shadow layer onto it for each visible solid line. Before the dashed stroke the path effect is switched and the alpha goes back to 255, but the shadow is left alone. So the glow on the rotation line is decided by whichever solid line happens to be drawn last.

A concrete case makes this clear. Say the bottom line is visible with alpha 0.8, both center lines are hidden and the rotation line is visible. The loop sets paint alpha 204 and a shadow radius of 8 for the bottom line, and then the rotation line is drawn at alpha 255 with that same radius of 8. If the bottom alpha is 0.4 instead, the paint gets alpha 102 and radius 0, and the rotation line comes out without a glow. The rotation line's own state is identical in both cases.

It also lasts longer than one frame. If the next frame hides the bottom line and keeps the rotation line, no solid line is visible, so nothing touches the shadow layer, and the radius of 8 from the earlier frame is still on the paint. The rotation line then glows because of a line that is no longer on screen. With the new code the radius is 0 before the dashed stroke in all of these frames, while the bottom line itself still gets 204 and 8, or 102 and 0.

I have to choose what the rotation line should look like, since today it has two looks. The two candidates are no glow at all, or the solid rule applied to its full opacity, which would give a radius of 10. I take no glow. The rotation line has no alpha of its own to drive a glow, and a plain stroke is already what it gets whenever the last solid line is at half opacity or below. A permanent radius of 10 would be a new effect that nothing in the code asks for.

For the solid lines I want one call per line that takes the flag, the rectangle and the alpha together, so `drawSolidLine` does exactly what the loop body does for one line. Each call names the same line three times in a row, as in `model.leftLineVisible`, `model.leftLine`, `model.leftLineAlpha`, and a mismatch is obvious on reading. The comment about matching orders then has no reason to exist.

The other route would be a small holder object per line and one list of those. It fixes the pairing too, but it still creates objects on each frame only to read them back a moment later, and the dashed line would need extra fields for its path effect and its missing glow. With six fixed lines, plain calls are shorter and need no lists for the solid part at all. The debug message falls in the same category of per-frame work with no result: its text is built, released and used by nobody, so it goes.

The order of the strokes has to stay as it is: left, top, right, bottom, center horizontal, center vertical. Where a center line crosses a border, the later stroke lies on top, and with partly transparent strokes that is visible. I keep the borders and the center lines as two groups in that sequence and leave a short comment on the second group, because the order is now expressed only by the order of the calls.

The edge cases inside a line carry over. A hidden line returns before the paint is touched, just as the loop skips it today, and its rectangle is never dereferenced. Its alpha is still read even when it is hidden, as the loop also does before it checks the flag. The glow threshold remains strictly greater than 0.5, so an alpha of exactly 0.5 gives paint alpha 127 after the cast and no shadow.

The model is read through `state.state` for every single field at present. I read it once into a local at the top and use that for the solid lines and for the rotation line as well, so one frame always describes one state. If the holder only changes on the main thread, which is probable for view state, this makes no visible difference; it mainly keeps the calls short. The dashed section keeps its own two lists, because each holds a single entry and there is no order to get wrong there.

Callers do not have to change. The code that sets up the view constructs it with a context and then assigns `state`, `lifecycleOwner` and `dashEffect`, and none of those names or types are affected. One thing could be noticed besides the vanished leftover glow: if somebody puts a shadow layer on `linePaint` before handing it over, the rotation line no longer shows it. Solid lines already overwrite such a shadow, so I consider that consistent.

Clearing the shadow fits best right after the last solid line and before the dash effect is set. I reuse `setLinePaintShadowRadius` with 0, the same value the solid rule uses for faint lines, so there is still only one place that knows how the glow is configured. It runs on every frame, whether or not the rotation line is visible, just like the alpha reset beside it. The class comment and the remark about the shadow staying as the loop left it both become false and need new wording.

A test should record each `drawLine` call together with the paint's alpha and the last shadow radius at that moment, since the same paint object is reused and its final state says little. It should give all six solid lines distinct rectangles and alphas and check the pairing and the order. It should then draw a frame with a bottom line at 0.8 plus the rotation line, followed by one with the rotation line alone, and expect radius 0 for the dashed stroke both times. An alpha of exactly 0.5 is worth pinning as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the guide lines of a StickerBorderLineModel as straight strokes with one shared linePaint.
  * It draws six solid lines, each with its own visibility, alpha and glow, and then a dashed
- * rotation line at full opacity. onDraw builds parallel lists of visibility, geometry and alpha in
- * matching order and walks them by index. state, linePaint and dashEffect are not set in the
- * constructor, so they must be assigned before the first draw.
+ * rotation line at full opacity and without glow. onDraw reads the model once per frame and hands
+ * each solid line's visibility, geometry and alpha to drawSolidLine together. state, linePaint and
+ * dashEffect are not set in the constructor, so they must be assigned before the first draw.
  */
 package app.ui;
 
@@ -39,84 +39,60 @@
         linePaint.setShadowLayer(10 * radius, 0.0F, 0.0F, -7829368);
     }
 
+    // Draws one solid line from its own values only. A hidden line leaves the paint untouched.
+    private void drawSolidLine(Canvas canvas, boolean visible, RectF line, float alpha) {
+        if (!visible) {
+            return;
+        }
+
+        // For example, alpha 0.8 sets paint alpha 204 and a shadow radius of 8, while
+        // alpha 0.4 sets 102 and no shadow.
+        linePaint.setAlpha((int)(alpha * 255.0f));
+
+        float shadowRadius = alpha > 0.5f ? alpha : 0.0f;
+        setLinePaintShadowRadius(shadowRadius);
+
+        // Each line runs between the rectangle's top-left and bottom-right corners, so a
+        // rectangle with zero height gives a horizontal line.
+        canvas.drawLine(line.left, line.top, line.right, line.bottom, linePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Debug message, built and discarded
-        StringBuilder builder = StringBuilderPool.obtain().append("left line visible ");
-        StringBuilderPool.release(builder.append(state.state.leftLineVisible));
+        // One model for the whole frame, so that all lines belong to the same state.
+        StickerBorderLineModel model = state.state;
         
         // Regular line types
         linePaint.setPathEffect(null);
         
         // Draw standard lines
-        ArrayList<Boolean> lineVisibilities = _0zQS.LJ(new Boolean[]{
-            state.state.leftLineVisible,
-            state.state.topLineVisible,
-            state.state.rightLineVisible,
-            state.state.bottomLineVisible,
-            state.state.centerHorizontalLineVisible,
-            state.state.centerVerticalLineVisible
-        });
+        drawSolidLine(canvas, model.leftLineVisible, model.leftLine, model.leftLineAlpha);
+        drawSolidLine(canvas, model.topLineVisible, model.topLine, model.topLineAlpha);
+        drawSolidLine(canvas, model.rightLineVisible, model.rightLine, model.rightLineAlpha);
+        drawSolidLine(canvas, model.bottomLineVisible, model.bottomLine, model.bottomLineAlpha);
         
-        // Must stay in the same order as the visibility list, since index i pairs a flag with its
-        // rectangle and its alpha.
-        ArrayList<RectF> lines = _0zQS.LJ(new RectF[]{
-            state.state.leftLine,
-            state.state.topLine,
-            state.state.rightLine,
-            state.state.bottomLine,
-            state.state.centerHorizontalLine,
-            state.state.centerVerticalLine
-        });
+        // The center lines come after the borders, so they lie on top where they cross.
+        drawSolidLine(canvas, model.centerHorizontalLineVisible,
+            model.centerHorizontalLine, model.centerHorizontalLineAlpha);
+        drawSolidLine(canvas, model.centerVerticalLineVisible,
+            model.centerVerticalLine, model.centerVerticalLineAlpha);
         
-        ArrayList<Float> alphas = _0zQS.LJ(new Float[]{
-            state.state.leftLineAlpha,
-            state.state.topLineAlpha,
-            state.state.rightLineAlpha,
-            state.state.bottomLineAlpha,
-            state.state.centerHorizontalLineAlpha,
-            state.state.centerVerticalLineAlpha
-        });
-        
-        int i = 0;
-        for (int count = lineVisibilities.size(); i < count; ++i) {
-            Boolean visible = (Boolean) ListProtector.get(lineVisibilities, i);
-            RectF line = (RectF) ListProtector.get(lines, i);
-            Float alpha = ((Number) ListProtector.get(alphas, i)).floatValue();
-            
-            if (visible) {
-                // For example, alpha 0.8 sets paint alpha 204 and a shadow radius of 8, while
-                // alpha 0.4 sets 102 and no shadow.
-                linePaint.setAlpha((int)(alpha * 255.0f));
-                
-                float shadowRadius = alpha > 0.5f ? alpha : 0.0f;
-                setLinePaintShadowRadius(shadowRadius);
-                
-                // Each line runs between the rectangle's top-left and bottom-right corners, so a
-                // rectangle with zero height gives a horizontal line.
-                float x0 = line.left;
-                float y0 = line.top;
-                float x1 = line.right;
-                float y1 = line.bottom;
-                
-                canvas.drawLine(x0, y0, x1, y1, linePaint);
-            }
-        }
+        // Clears the glow of the last solid line, so that the rotation line never picks it up.
+        setLinePaintShadowRadius(0.0f);
         
         // Draw dashed line (rotation line)
         linePaint.setPathEffect(dashEffect);
-        // Resets the alpha left by the last solid line, while the shadow layer stays as the solid
-        // loop last set it.
+        // Resets the alpha left by the last solid line.
         linePaint.setAlpha(255);
         
         ArrayList<Boolean> dashVisibilities = _0zQS.LJ(new Boolean[]{
-            state.state.rotationLineVisible
+            model.rotationLineVisible
         });
         
         ArrayList<RectF> dashLines = _0zQS.LJ(new RectF[]{
-            state.state.rotationLine
+            model.rotationLine
         });
         
         int j = 0;
